The view model factory repeats the same construction from the shared Application and repository in four near-identical branches. Each new view model means another branch and another unchecked cast. The known view models should be listed once, with the same matching order and the same errors as today.

Today create walks an if/else chain of four branches. Each branch tests modelClass.isAssignableFrom against one known view model, then returns a freshly built instance cast to T. Every branch builds its instance with the same two arguments, application and repository. Only the class name changes, so the chain grows by two lines and one more cast for each view model the mini app gains. The order of the branches also carries meaning that is easy to miss. A requested supertype shared by several view models gets whichever branch comes first.

I want one ordered table of known classes, each paired with a way to build it from the Application and the repository. create then loops over that table and keeps the existing exception after the loop. I could call each class's two-argument constructor by reflection, but that has two costs. It loses the compile-time check that the constructor exists, and a shrinker could strip a constructor that nothing references directly. Constructor references such as ServiceListViewModel::new avoid both problems. They need a small private functional interface, because BiFunction is not safe on older Android API levels. They also need Java 8 language support, which the build probably already enables but still has to be checked.

The table is a static LinkedHashMap, so iteration follows insertion order. I insert the classes in the same order as the current branches, which keeps the first-match rule for shared supertypes. For example, requesting ViewModel.class returns a ServiceListViewModel under the current chain and under the loop alike. Requesting CashCollectionFoodPandaViewModel.class fails the first three isAssignableFrom tests and matches the fourth, as it does now. A class outside the table still reaches the IllegalArgumentException with "Unknown ViewModel class: " plus its name. The creators hold no state, so a static table is safe to share across factory instances.

A test should check that each of the four classes yields an instance of exactly that class. It should also check that ViewModel.class yields a ServiceListViewModel and that an unrelated ViewModel subclass throws with the same message. The comment above the chain described the branch order, so I move that explanation onto the table, where the order now lives.

@@ -20,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -31,6 +34,24 @@
     private static volatile ViewModelFactory instance;
     private final Application application;
     private final SaleBillPayRepository repository;
+
+    /** Builds one view model from the shared Application and repository. */
+    private interface Creator {
+        ViewModel create(Application application, SaleBillPayRepository repository);
+    }
+
+    /**
+     * Known view models in lookup order. isAssignableFrom is true when the requested class equals
+     * a key or is one of its supertypes, so a supertype shared by several keys gets the first one.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(ServiceListViewModel.class, ServiceListViewModel::new);
+        CREATORS.put(CashCollectionViewModel.class, CashCollectionViewModel::new);
+        CREATORS.put(SaleBillPayViewModel.class, SaleBillPayViewModel::new);
+        CREATORS.put(CashCollectionFoodPandaViewModel.class, CashCollectionFoodPandaViewModel::new);
+    }
 
     private ViewModelFactory(Application application, SaleBillPayRepository repository) {
         this.application = application;
@@ -57,21 +78,14 @@
     @NotNull
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass equals the listed class or is one of its
-        // supertypes, so a supertype shared by several listed classes gets whichever branch comes
-        // first.
-        if (modelClass.isAssignableFrom(ServiceListViewModel.class)) {
-            return (T) new ServiceListViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(CashCollectionViewModel.class)) {
-            return (T) new CashCollectionViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(SaleBillPayViewModel.class)) {
-            return (T) new SaleBillPayViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(CashCollectionFoodPandaViewModel.class)) {
-            return (T) new CashCollectionFoodPandaViewModel(application, repository);
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(application, repository);
+            }
         }
 
-        // Reached for every class outside the four branches; the message carries the requested
-        // class name.
+        // Reached for every class that matches no entry in CREATORS; the message carries the
+        // requested class name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
